The held-arrow checks on the nudge panel try only the RIGHT arrow, and the case of a cancelled touch would pass even if the arrow never moved the note. Have every arrow held and seen to move the selected annotation its own way, with each nudge undone in turn, and have the cancelled case show that a nudge was really running, so a broken arrow does not slip through.

The shared check assertHeldArrowMovesInTurn finds btnRightArrow, holds it for 300 and then 1200 milliseconds, and judges those two moves by only the first coordinate of the annotation's points. LEFT, UP and DOWN never enter it, and nothing in it notices a drift down the page while the annotation goes right. The cancelled-touch test has a different gap: it reads the points only after the hold has ended and again 300 milliseconds later, so it proves stillness but not that there was a nudge to stop.

An example shows the first gap. Suppose a held LEFT took an annotation from x 50 to x 60. The present check passes, because it never touches LEFT. With the new one the distance along LEFT's own direction is 50 minus 60 turned round, so -10, and the requirement that it be above 0 fails. For the cancelled case, take a RIGHT that does nothing on a note at x 100: both readings are 100 and the test passes today. Compared with a reading taken before the hold, 100 is not greater than 100, and the test fails as it should.

I widen the shared check itself and leave its signature alone, so whatever calls it gets all four arrows without being touched. The order matters: RIGHT then LEFT, DOWN then UP. The second arrow of each pair brings the annotation back by about what the one before it took, which keeps it away from the page's edges, where movement may be limited. I also do all the holds first and all the undoing last. Undoing after each arrow would make the next one depend on the annotation still being selected after an UNDO, which is a separate question that this check should not answer by accident.

The bounds on the longer hold stay as they are, more than 2.5 times and less than 6 times the shorter one, now applied per arrow. The other axis gets the same 0.01 tolerance that the undo comparison uses. With two holds for each of four arrows there are nine recorded positions, so UNDO runs eight times, from the position before the last nudge down to the starting one. That pins the order of undoing across arrows as well as within one. It does assume that the undo history keeps at least eight nudges, which is probably so but has to be confirmed by running it.

In the cancelled case I assume that the cancel leaves the annotation where it has got to and does not put it back; the comment there, that the nudge ends there, reads that way. The cost is time: the holds in one call of the shared check grow from 1.5 to 6 seconds. I accept that, since the check depends on real elapsed time and shorter holds would make the ratio between them less steady.

@@ -180,27 +180,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         Annotation note = editor.selectedAnnotations.get(0);
         // A parent that takes the gesture ends the arrow's touch with a cancel: the nudge ends there.
+        float[] before = new float[8], left = new float[8], later = new float[8];
+        note.getPoints(before);
         hold(editor, editor.findViewById(ViewIds.btnRightArrow), 300, MotionEvent.ACTION_CANCEL);
-        float[] left = new float[8], later = new float[8];
         note.getPoints(left);
+        // Until then it ran.
+        assertTrue(left[0] > before[0]);
         Thread.sleep(300);
         note.getPoints(later);
         assertArrayEquals(left, later, 0.01f);
     }
 
-    /** RIGHT, touched where it shows and held, moves the selected annotation right; held four times as long, about four times as far; UNDO takes back each nudge in turn. */
+    /** Each arrow, touched where it shows and held, moves the selected annotation its way only; held four times as long, about four times as far; UNDO takes back each nudge in turn, the last first. */
     static void assertHeldArrowMovesInTurn(AnnotationsActivity editor, Annotation selected) throws Exception {
-        float[][] at = new float[3][8];
+        // Each way followed by the way back, so that the annotation stays clear of the page's edges.
+        int[] arrows = {ViewIds.btnRightArrow, ViewIds.btnLeftArrow, ViewIds.btnDownArrow, ViewIds.btnUpArrow};
+        long[] held = {300, 1200};
+        float[][] at = new float[arrows.length * held.length + 1][8];
         selected.getPoints(at[0]);
-        View right = editor.findViewById(ViewIds.btnRightArrow);
-        long[] held = {300, 1200};
-        for (int i = 0; i < 2; i++) {
-            hold(editor, right, held[i]);
-            selected.getPoints(at[i + 1]);
-        }
-        float first = at[1][0] - at[0][0], second = at[2][0] - at[1][0];
-        assertTrue(first > 0 && second > 2.5f * first && second < 6 * first);
-        for (int step = 1; step >= 0; step--) {
+        for (int i = 0; i < arrows.length; i++) {
+            float[] along = new float[held.length];
+            for (int j = 0; j < held.length; j++) {
+                float[] from = at[i * held.length + j], to = at[i * held.length + j + 1];
+                hold(editor, editor.findViewById(arrows[i]), held[j]);
+                selected.getPoints(to);
+                along[j] = (i < 2 ? to[0] - from[0] : to[1] - from[1]) * (i % 2 == 0 ? 1 : -1);
+                assertEquals(0f, i < 2 ? to[1] - from[1] : to[0] - from[0], 0.01f);
+            }
+            assertTrue(i + " " + Arrays.toString(along), along[0] > 0 && along[1] > 2.5f * along[0] && along[1] < 6 * along[0]);
+        }
+        for (int step = at.length - 2; step >= 0; step--) {
             editor.findViewById(ViewIds.btnUndo).performClick();
             float[] now = new float[8];
             selected.getPoints(now);
